When a folder row in the wizard is expanded or collapsed, its icon jumps straight from 0 to 90 degrees, or back, on the next bind. The checkbox never animates either, because every bind skips its drawable animation, even when the row still shows the same topic and only its checked state changed. Rows that really do change in place should show a short transition. Rows that are recycled for another topic must still show their new state at once, with no animation left over from the topic they showed before.

The holder treats every call to bind the same way. It sets the folder icon's rotation directly to 90 or 0 from element.isExpanded(), sets the checkbox state inside the updating guard, and then always calls checkBox.jumpDrawablesToCurrentState(). That last call is right for a recycled row. A view that showed a checked topic a moment ago and now shows an unchecked one should not animate between two unrelated states. The trouble is that the same path runs when the dialog rebinds a row because its own state changed. A folder that is tapped to expand snaps its arrow, and a child whose checkbox is updated after a parent toggle snaps too. The UI gives no sign of what just changed.

The core of the problem is that the holder keeps no memory of what it showed last. It cannot tell "same topic, new state" from "different topic". So the first thing I need is a small piece of state: the Topic from the last bind and the expanded flag it had then. On each bind I compare the incoming topic with that stored one by identity. A match means an in-place update, and anything else means reuse. I compare the Topic rather than the WizardItem because the topic is the model object the row stands for. The dialog probably keeps the same Topic instances across rebinds, while the wrapper items may well be rebuilt when the tree is expanded. This assumption still has to be checked against how the dialog builds its list. If it turns out wrong, the only effect is that a row snaps as it does today, so it is a safe side to err on.

For the folder icon, the rotation moves into a helper that either animates or sets the angle directly. The helper always cancels any running rotation first. That matters for recycled rows. If a row is reused while its arrow is halfway through turning, the animator would otherwise keep writing the old topic's angle into the new row after bind has set it. With the cancel in place, a direct set is final. Quick repeated taps on the same folder also start the new animation from whatever angle the icon has reached, so the arrow never jumps back first.

The icon animates only when three things hold: the topic is the same, the expanded flag differs from the stored one, and the icon is visible. bind sets the icon's visibility from flag 512 just before the rotation, so the visibility check sees the current state. A non-folder row never animates an icon that is GONE, but it still gets its rotation set directly, as today. The same topic with an unchanged expanded flag also falls through to the direct set. That matches today's result and does not restart an animation on a plain refresh.

For the animation itself I use the view's own animate(), which is the platform's property animator and needs nothing beyond the view. The duration comes from the platform resource android.R.integer.config_shortAnimTime, read once in the constructor through the view's resources, so the row follows the system's idea of a short animation instead of a hard-coded number. A DecelerateInterpolator gives the arrow a natural settle. It keeps no per-animation state, so one static instance can be shared by all holders. That is the only new import.

An alternative the code suggests is to let the dialog decide: it sets listeners on every bind and knows when it toggles a folder. It could pass an "animate" hint into the holder. That would spread the rendering decision across two classes, and the holder would still need its own guard against recycled rows. bind already receives everything needed to make the decision locally, so I keep it in the holder. The public methods the dialog and the view factory use stay unchanged: the constructor, bind, and the two listener setters.

For the checkbox, the change is to call jumpDrawablesToCurrentState only when the topic differs from the stored one. For the same topic, setChecked and CheckBoxHelper.setFullStyle go through as before, and the state-list drawable is free to run its own transition. The updating flag still wraps setChecked, so neither path reports a programmatic change as a user toggle. setEnabled still runs on every bind.

I store the topic and expanded flag at the end of the WizardItem branch, after every decision in that bind has used the old values. If bind is ever handed an item that is not a WizardItem, the holder forgets its topic and stops any rotation. A later bind of a WizardItem then counts as a fresh row and snaps rather than animating from stale state.

Take a concrete case. A collapsed folder row is bound with isExpanded false, and the icon sits at 0. The user taps the title, and the dialog rebinds the same topic with isExpanded true. Today the rotation line sets 90 immediately. With the new logic, sameTopic is true, expanded (true) differs from boundExpanded (false), and the icon is VISIBLE because the topic has flag 512. So the arrow turns from 0 to 90 over the short animation time, and boundExpanded becomes true.

Now suppose that same view scrolls off and is reused for another folder that is collapsed. The topic differs, so the rotation helper cancels any animation and sets 0 directly, and the checkbox drawable jumps to its current state. That is exactly what happens today for every bind. The density-based indent is untouched by all of this: depth 2 at density 2.0 still gives a 40 px left margin.

A test should pin down three cases. First, binding the same topic twice with a changed expanded flag leaves the icon's final rotation at 90 or 0 once the animation ends. Second, binding a different topic while an animation is running leaves the new row at its own angle and not the old target. Third, the checked-change listener is not called for programmatic setChecked calls on either path. A check that non-folder rows keep rotation 0 without starting an animator would also be useful.

No comment in bind needs to be dropped. The example about 90 and 0 degrees still holds and gets one line about the turn. The comment on the checkbox jump is narrowed, since the jump no longer happens on every bind. The new fields carry a short comment explaining what "same topic" means, because that identity rule is the part most likely to be questioned later.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,12 +34,23 @@
     private boolean updating;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private int depth = 0;
+    /**
+     * Topic shown by the last bind and its expanded state at that time. A bind for the same topic
+     * is a state change of this row and may animate; a bind for any other topic means the row
+     * was reused and must show its new state at once.
+     */
+    private Topic boundTopic;
+    private boolean boundExpanded;
+    private final long rotationDuration;
+
+    private static final DecelerateInterpolator ROTATION_INTERPOLATOR = new DecelerateInterpolator();
 
     public WizardItemViewHolder(View view) {
         super(view, 0);
         textView = (TextView) view.findViewById(R.id.list_item_mm_wizard_text);
         checkBox = (CheckBox) view.findViewById(R.id.list_item_mm_wizard_check_box);
         modeImage = (ImageView) view.findViewById(R.id.list_item_mm_wizard_mode_image);
+        rotationDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         checkBox.setOnCheckedChangeListener(this);
         textView.setOnClickListener(this);
@@ -54,6 +66,11 @@
             // get current depth
             depth = element.getDepth();
 
+            // The same topic bound again means its state changed in place; any other topic means
+            // this row was reused.
+            boolean sameTopic = topic == boundTopic;
+            boolean expanded = element.isExpanded();
+
             // update mode image (flag 512 marks a folder-item)
             if (topic.hasFlag(512)) {
                 modeImage.setVisibility(View.VISIBLE);
@@ -61,7 +78,10 @@
                 modeImage.setVisibility(View.GONE);
             }
             // Example: an expanded folder shows its icon rotated 90 degrees, a collapsed one at 0.
-            modeImage.setRotation(element.isExpanded() ? 90 : 0);
+            // When the same folder is expanded or collapsed, the icon turns to its new angle.
+            boolean animateRotation = sameTopic && expanded != boundExpanded
+                    && modeImage.getVisibility() == View.VISIBLE;
+            updateModeImage(expanded ? 90 : 0, animateRotation);
 
             // update title
             textView.setText(element.getTitle());
@@ -77,9 +97,18 @@
 
             // Partial rows get the non-full checkbox style.
             CheckBoxHelper.setFullStyle(checkBox, !element.isPartial());
-            // Skips the check animation so a reused row shows its new state at once.
-            checkBox.jumpDrawablesToCurrentState();
+            // Skips the check animation when the row shows another topic, so a reused row shows
+            // its new state at once; a change on the same topic keeps its animation.
+            if (!sameTopic) {
+                checkBox.jumpDrawablesToCurrentState();
+            }
             checkBox.setEnabled(element.isSelectable());
+
+            boundTopic = topic;
+            boundExpanded = expanded;
+        } else {
+            boundTopic = null;
+            modeImage.animate().cancel();
         }
     }
     @Override
@@ -106,4 +135,21 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Turns the folder icon to the given angle. With animate the icon rotates from its current
+     * angle; otherwise a running rotation is stopped and the angle is set at once.
+     */
+    private void updateModeImage(float rotation, boolean animate) {
+        modeImage.animate().cancel();
+        if (animate) {
+            modeImage.animate()
+                    .rotation(rotation)
+                    .setDuration(rotationDuration)
+                    .setInterpolator(ROTATION_INTERPOLATOR)
+                    .start();
+        } else {
+            modeImage.setRotation(rotation);
+        }
+    }
 }
